The user item grid has no way to reload. If the first page fails, the grid stays empty and nothing can fetch again, because the scroll check needs a visible item. If the viewer wants fresh listings, for example after items were sold, they have to leave the screen and come back.

The grid should support pull-down-to-refresh. A refresh should reload the list from the first page. It should replace the current rows rather than append to them, and show the usual spinner until the request finishes or fails. A page request that is still loading when a new one starts must not add its rows afterwards.

Today the fragment inflates a bare RecyclerView and returns it as its root view. onViewCreated builds an ItemListAdapter, sets mHasMore to true and calls getItems(0). After that the only way more data arrives is the scroll listener. It fires on SCROLL_STATE_IDLE, reads the last visible position of the first column and calls getItems with the adapter's item count when that position is within the last three and mHasMore is true and mLoading is false. Nothing in the file ever starts over from skip zero once the view exists.

That leaves two concrete gaps. First, a failed first page is a dead end. getItems sets mLoading to true, the error goes to ErrorAlertAction1, doOnTerminate resets mLoading, and mHasMore is still true from onViewCreated. But the adapter is empty, so findLastVisibleItemPositions yields RecyclerView.NO_POSITION and the listener's first condition fails forever. The grid stays blank until the fragment is rebuilt. Second, even a healthy list goes stale with no way to refresh it: sold or newly posted items only show up after leaving and re-entering the screen.

Pull-to-refresh is the natural control for a vertically scrolling grid, and it works on an empty list. A RecyclerView with no children cannot scroll up, so the refresh gesture is always available. That covers the failed-first-page case without a separate retry button or an empty-state view. Adding those would mean new layout resources, whereas this stays inside the fragment. I will build a SwipeRefreshLayout in code, inflate the existing grid layout into it with the SwipeRefreshLayout as parent so it gets suitable layout params, add it as the only child and return the wrapper from onCreateView. The wrapper gets MATCH_PARENT params of its own so it fills the container as the grid did. onViewCreated keeps using mRecyclerView, so nothing else depends on the root view being the grid.

The refresh itself needs a clean way to drop the current rows. The only adapter operations I can rely on from this file are its constructor, addAll and getItemCount. So rather than guess at a clear method, the refresh builds a new ItemListAdapter with the same arguments onViewCreated uses and sets it on the grid. It resets mHasMore to true and calls getItems(0). Because the adapter is brand new, the scroll position also goes back to the top, which is what a reload should look like.

The hard part is the request that may already be in flight. Suppose the viewer has scrolled, a skip-20 request is running and they pull down. Under the present code that request would later call addAll on whatever adapter it captured. It would also set mHasMore from the io thread inside map, and its doOnTerminate would flip mLoading back to false while the new first-page request is still running. That would open the scroll gate to an overlapping fetch. So the in-flight page must be cancelled, not just ignored. I will keep the current page subscription in a field and have getItems remove it from mComposite before starting a new one. CompositeSubscription.remove unsubscribes as it removes, so the stale request's onNext, onError and doOnTerminate never run. Putting the cancel in getItems rather than only in the refresh path also covers onViewCreated running again after the view is rebuilt. In that case a first-page load from the previous view would otherwise race the new one on the mLoading flag.

Cancellation alone does not fix mHasMore, because it is currently written inside map on the io thread. An unsubscribe that lands after map has run but before delivery could still have changed it. I will make map produce a small holder of the parsed item list and the hasMore flag, and apply the flag on the main thread in the success callback. The parsing with the injected mapper and splitLocationValue stays on io exactly as now, and asBoolean(false) keeps its meaning. The adapter is captured into a local when the request starts, so the page always lands in the adapter it was requested for. With cancellation on every new request, that is also always the current adapter.

The spinner must stop whether the page succeeds or fails. doOnTerminate already runs on the main thread after observeOn and fires for both completion and error. I will move its body into a small method that clears mLoading, forgets the stored subscription and calls setRefreshing(false). For ordinary scroll-triggered pages the spinner is not showing, and setRefreshing(false) is a no-op. I deliberately do not remove the finished subscription from mComposite inside that callback. doOnTerminate runs before the subscriber's own terminal call, and unsubscribing there could swallow the error alert. Leaving a finished subscription in the composite is harmless, and onDestroy still clears it.

A cancelled request never runs doOnTerminate, so mLoading is not reset by it. That is fine because getItems sets mLoading to true itself and the replacement request will reset it when it ends. The spinner is likewise stopped by the replacement. If the refresh request itself fails, the alert appears, the spinner stops, the adapter is empty and mHasMore is true. The viewer can simply pull again, which is exactly the recovery that is missing today.

Concretely, take a first page that errors. Today the grid shows nothing, mHasMore is true, lastVisible is NO_POSITION and no further request can ever start. With the change, pulling down cancels nothing because nothing is in flight. It installs an empty adapter and calls itemService's getUserItems with skip 0 and SLIMIT 20, and a successful response fills the grid with up to 20 items.

Second example: 40 items are loaded, the last page reported hasMore false, and the viewer pulls down. Today there is no pull gesture at all. Afterwards mHasMore becomes true again, the 40 rows are replaced by an empty adapter, and the skip-0 page arrives with up to 20 rows. Scrolling near the end fetches skip 20 again as before, since the listener uses the new adapter's item count.

Teardown also needs one more line. onDestroy already removes the scroll listener so that no scroll callback starts a request while the fragment dies. A pull during teardown would do the same through the refresh listener, so I will null that listener there too. mComposite.clear still unsubscribes both page and share requests, so the existing comment stays true. The share flow is untouched: its subscription is never stored in the page field, so a refresh cannot cancel a share.

Some comments have to follow the behaviour. The file header should say the list can be reloaded by pulling down and that a new page request cancels one still loading. The mHasMore field comment should mention that a refresh resets it, and the getItems comments should say where hasMore is now applied. The new fields get short comments in the same style as the others.

A test should pin down three things. A pull while a later page is loading must leave only the new first page's rows in the adapter, with the old page never added. The spinner must stop after both success and failure of the refresh request. After a failed first page, a pull must issue a skip-0 request. A check that mLoading is false after the replacement request finishes, even though the cancelled one never terminated, would also guard the scroll gate. The callers that create the fragment with create(user) and inject it through the data component are unaffected, since neither the argument key nor the injected fields change.

@@ -1,15 +1,18 @@
 /*
  * Shows the items listed by one user in a two-column grid that loads more pages as the user
- * scrolls, and lets the viewer share a link to that user's list. The user arrives as a Parcelable
- * argument set by create and read back in onCreate, where the fragment also receives its injected
- * services. onViewCreated builds the adapter and requests the first page; the scroll listener and
- * getItems then cooperate through mHasMore and mLoading so only one page request runs at a time.
+ * scrolls, reloads from the first page when the user pulls down, and lets the viewer share a link
+ * to that user's list. The user arrives as a Parcelable argument set by create and read back in
+ * onCreate, where the fragment also receives its injected services. onViewCreated builds the
+ * adapter and requests the first page; the scroll listener and getItems then cooperate through
+ * mHasMore and mLoading so only one page request runs at a time, and every new page request,
+ * including a pull-to-refresh, cancels a page that is still loading.
  * Every Rx subscription, for paging and for sharing, goes into mComposite, which onDestroy clears.
  */
 package com.dallatec.close5.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -87,8 +90,8 @@
      */
     private String mUserId;
     /**
-     * Set from the server's hasMore flag after each page; starts true in onViewCreated so the
-     * first scroll check can fetch.
+     * Set from the server's hasMore flag after each page; starts true in onViewCreated, and again
+     * on every refresh, so the first scroll check can fetch.
      */
     private boolean mHasMore;
     /**
@@ -100,6 +103,16 @@
     private User user;
     private RecyclerView mRecyclerView;
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Wraps the grid so the viewer can pull down to reload the list from the first page; its
+     * spinner is stopped whenever a page request finishes or fails.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * The page request currently in flight, if any; the next getItems call unsubscribes it so a
+     * late page from before a refresh cannot land in the new list.
+     */
+    private Subscription mPageSubscription;
 
 
     @Override
@@ -194,16 +207,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        mRecyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_user_garage, container, false);
+        mSwipeRefresh = new SwipeRefreshLayout(inflater.getContext());
+        mSwipeRefresh.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRecyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_user_garage, mSwipeRefresh, false);
         // Two vertical columns; the scroll listener's two-slot array relies on this span count.
         StaggeredGridLayoutManager layoutManager =
                 new StaggeredGridLayoutManager(2,
                         StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
+        mSwipeRefresh.addView(mRecyclerView);
+        // Pulling down reloads from the first page; this also works on an empty grid, so a failed
+        // first page can be retried.
+        mSwipeRefresh.setOnRefreshListener(this::refreshItems);
         // Needed so onCreateOptionsMenu is called and the share item can appear.
         setHasOptionsMenu(true);
-        return mRecyclerView;
+        return mSwipeRefresh;
     }
 
     @Override
@@ -241,15 +261,35 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
+    /**
+     * Reloads the list from the first page when the viewer pulls down. The grid gets a fresh
+     * adapter so the old rows and the new first page never mix; getItems cancels any page that is
+     * still loading.
+     */
+    private void refreshItems() {
+        mHasMore = true;
+        mListAdapter = new ItemListAdapter(context, new DidTouchItem(), getUserId());
+        mRecyclerView.setAdapter(mListAdapter);
+        getItems(0);
+    }
+
     private void getItems(int skip) {
+        if (mPageSubscription != null) {
+            // remove also unsubscribes, so the cancelled request's callbacks never run.
+            mComposite.remove(mPageSubscription);
+            mPageSubscription = null;
+        }
         // Set before subscribing so the scroll listener sees the request as in flight right away.
         mLoading = true;
-        Subscription mSubscription = this.itemService.getUserItems(mUserId, skip, SLIMIT)
+        // Captured now so the page is added to the adapter that was current when it was requested.
+        final ItemListAdapter adapter = mListAdapter;
+        mPageSubscription = this.itemService.getUserItems(mUserId, skip, SLIMIT)
                 .map(jsonNode -> {
                     // The response carries a "rows" array of items and a "hasMore" flag;
-                    // asBoolean(false) yields false when the flag is not a boolean.
+                    // asBoolean(false) yields false when the flag is not a boolean. The flag is
+                    // only read here and applied on the main thread with the items.
                     JsonNode items = jsonNode.get("rows");
-                    mHasMore = jsonNode.get("hasMore").asBoolean(false);
+                    boolean hasMore = jsonNode.get("hasMore").asBoolean(false);
 
                     ArrayList<Item> itemsList = new ArrayList<>();
                     for (JsonNode item : items) {
@@ -259,23 +299,40 @@
                         i.splitLocationValue();
                         itemsList.add(i);
                     }
-                    return itemsList;
+                    return new Page(itemsList, hasMore);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> mLoading = false)
-                .subscribe(mListAdapter::addAll,
+                .doOnTerminate(this::onPageFinished)
+                .subscribe(page -> {
+                            mHasMore = page.hasMore;
+                            adapter.addAll(page.items);
+                        },
                         ErrorAlertAction1.with(getActivity())
                                 .setMessage(R.string.error_user_garage_retrieve)
                                 .build()
                 );
-        mComposite.add(mSubscription);
+        mComposite.add(mPageSubscription);
+    }
+
+    /**
+     * Runs on the main thread when a page request completes or fails, but not when it was
+     * cancelled; the request that replaced it resets the state instead.
+     */
+    private void onPageFinished() {
+        mLoading = false;
+        mPageSubscription = null;
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Detaches the listener so no scroll callback can start a new request during teardown.
+        // Detaches the listeners so no scroll or pull callback can start a new request during
+        // teardown.
         mRecyclerView.removeOnScrollListener(mScrollListener);
+        mSwipeRefresh.setOnRefreshListener(null);
         if (this.mComposite != null) {
             // clear unsubscribes pending page and share requests, so their callbacks cannot touch
             // the adapter or start activities after destruction.
@@ -285,6 +342,20 @@
     }
 
     /**
+     * One parsed page of the user's items together with the server's hasMore flag, handed from
+     * the io thread to the main thread.
+     */
+    private static class Page {
+        final ArrayList<Item> items;
+        final boolean hasMore;
+
+        Page(ArrayList<Item> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
      * Opens the detail screen for a tapped item, passing the item and an image URL sized to the
      * display width under "temp_url".
      */
